Calling seekTo with a ratio only works once the player knows the track duration. Before the player is prepared the duration is probably still zero, so asking for "half way" quietly seeks to the very start. Callers that want a track to open at a saved fraction, such as resuming where the user left off, have no reliable way to do this.

A ratio seek requested before the duration is known should be kept and carried out once the player reports it is prepared. It should be dropped when it no longer applies: a new source, an explicit millisecond seek, a reset, a release or an error.

Today `seekTo(float ratio)` multiplies the ratio by `proxyAudioPlayer.getDuration()` at the moment of the call and casts the product to int. That is right once the player is prepared. Before then the duration is most likely zero, and the product is zero whatever the ratio. A call of `seekTo(0.5f)` made straight after `setDataSource` and `prepare` therefore becomes `seekTo(0)`. The caller gets no error and no hint that nothing useful happened. The cause is timing: the conversion from ratio to milliseconds needs a value the player only has after it reaches the prepared state.

The wrapper already receives that moment. `playerStateCallback.onPlayStateChanged` is called with status 2 when the player is prepared, and the switch turns that into `listener.onPlayPrepared()`. So the fix can stay inside this class. When the duration is not yet positive, remember the requested ratio. When status 2 arrives, convert the ratio with the now known duration and seek. Callers keep using the same `seekTo(float)`. As far as I know of the program, `MCAudioPlayer` just forwards `seekTo(ratio)` to the wrapper, so nothing outside needs to change.

The hook has to go at the very top of `onPlayStateChanged`, before the `listener == null` early return. A pending seek belongs to playback, not to event delivery. If it sat inside `case 2`, a caller who never sets a listener would never get the seek applied. The existing comment about dropped events still holds for listener events, and I add a note above it explaining why the seek check comes first.

I apply the seek before `onPlayPrepared` is sent to the listener, and that order matters. A common pattern is to call `start()` from inside `onPlayPrepared`. With the seek already issued, playback begins at the requested position and not at zero followed by a jump.

I considered simply clamping or rejecting ratio seeks before prepare. That would only make the failure louder and still give callers no way to open a track part way in. I also considered letting the library's own millisecond seek cover this by converting the ratio early. That cannot work, because the number it needs does not exist yet.

State is a float `pendingSeekRatio` plus a boolean `hasPendingSeek`. I do not use a sentinel such as -1. A negative ratio is something a caller can pass today; it currently produces a negative millisecond seek, and I do not want to give that input a new meaning. Both fields are guarded by a private lock object, `seekLock`. The state callback probably arrives on a different thread from the caller's `seekTo`, and without the lock two races appear. In one, the ratio is stored just after the prepared callback has already looked, and it is never applied. In the other, a pending seek is applied and then overwritten by an older value.

For the same reason, `seekTo(float)` reads the duration inside the lock and decides there whether to store or to seek. The actual `proxyAudioPlayer.seekTo` call happens outside the lock. That keeps the critical section down to field updates and one getter. If the library ever calls back synchronously, the lock is reentrant on the same thread anyway.

Several places clear a pending seek, because a remembered ratio is only meaningful for the source it was requested against. `setDataSource` clears it, since a ratio asked for against the previous source should not leak onto the next track. `seekTo(int msec)` clears it: an explicit millisecond seek is a newer intent, and if a stale ratio were applied at prepare it would silently undo that seek. `reset` and `release` clear it, and they do so before calling the player, so any prepared callback that fires during teardown finds nothing to apply. A status of -1 also clears it, because after an error the next prepared state would come from a retry the caller drives, and it should not inherit an old seek. Status 0, idle, I leave alone; `reset` already covers the path that normally leads there.

Edge cases start with a stream whose duration stays unknown after prepare. When status 2 arrives and `getDuration()` is still not positive, the pending ratio is dropped and a line is logged through `MCLog.codeLog` with the same tag the callback already uses. The other choice, keeping it forever, would let the seek fire unexpectedly on some later prepare. This does change one case: a ratio seek on a stream with no duration used to seek to 0 and now does nothing. I think that is acceptable, because seeking to 0 was never what such a call asked for.

A second edge case is calling `seekTo(float)` twice before prepare. The second ratio replaces the first, which is what "the latest request wins" means. A third is a ratio seek after prepare with a known duration. That path behaves exactly as today: the same product, the same cast that truncates toward zero, the same `proxyAudioPlayer.seekTo` call. It additionally clears any stale pending ratio.

Two examples. Take a 200000 ms track and call `seekTo(0.5f)` right after `prepare()` while the duration reads 0. Today this seeks to 0. With the change, the ratio is stored. When status 2 arrives the duration reads 200000, the wrapper seeks to 100000, and only then does the listener hear `onPlayPrepared`. In the second example the track is already prepared with a duration of 1000 ms and the caller asks for 0.3333. Both today and afterwards this seeks to 333, because nothing is deferred when the duration is positive.

I update the comment on `seekTo(float)` so it describes the deferral alongside the existing truncation examples, which remain true. A short Javadoc on the new fields says what they hold and when they are cleared. The constructor's remark about field initializers running first also covers the new lock field, so it stays accurate.

A test should use a mocked player whose `getDuration()` returns 0 and then 200000. It should check that `seekTo(0.5f)` issues no seek immediately and issues exactly `seekTo(100000)` when the state callback gets status 2, even with no listener set. It should also check that `seekTo(int)`, `setDataSource`, `reset`, `release` and status -1 each cancel a pending ratio. Two more cases matter: a prepared callback that still reports a zero duration should issue no seek, and a ratio seek on an already prepared player should issue its seek right away, as it does now.

@@ -25,6 +25,14 @@
     private MCAudioPlayerParam playerParam;
     private volatile boolean mixWithOther;
     private Context context;
+    /**
+     * A ratio passed to seekTo(float) while the duration is still unknown. It is turned into a
+     * position once the player reports the prepared state, and it is dropped by a new data source,
+     * a millisecond seek, reset, release or an error. Both fields are guarded by seekLock.
+     */
+    private final Object seekLock = new Object();
+    private float pendingSeekRatio;
+    private boolean hasPendingSeek;
 
     static {
         b.a("cb4998818c4d49f5b69f971db89d26f7");
@@ -48,6 +56,13 @@
     private IPlayerStateCallback playerStateCallback = new IPlayerStateCallback() {
         @Override
         public void onPlayStateChanged(int status) {
+            // A ratio seek held back until the duration is known is settled here, ahead of the
+            // listener check, so it runs even with no listener and before onPlayPrepared is sent.
+            if (status == 2) {
+                applyPendingSeek();
+            } else if (status == -1) {
+                clearPendingSeek();
+            }
             // Events that arrive with no listener set are dropped, not queued, so a listener
             // attached later sees only later events.
             if (listener == null) {
@@ -105,6 +120,8 @@
         // getDataSource returns the caller's object, while the player gets a new library param
         // built from it.
         this.playerParam = playerParam;
+        // A ratio requested against the previous source does not carry over to the new one.
+        clearPendingSeek();
         AudioPlayerParam audioPlayerParam = transferToAudioPlayerParam(playerParam);
         // A cache config named music, rooted in the app cache directory through the application
         // context, is attached only when the converted param reports caching on.
@@ -136,6 +153,8 @@
 
     @Override
     public void seekTo(int msec) {
+        // An explicit position is a newer request than any ratio still waiting for the duration.
+        clearPendingSeek();
         proxyAudioPlayer.seekTo(msec);
     }
 
@@ -143,7 +162,19 @@
     public void seekTo(float ratio) {
         // The ratio is scaled by the current duration and cast, which truncates toward zero. For
         // example, 0.5 of 200000 ms seeks to 100000 ms and 0.3333 of 1000 ms seeks to 333 ms.
-        proxyAudioPlayer.seekTo((int) (ratio * proxyAudioPlayer.getDuration()));
+        // While the duration is not yet positive, the ratio is kept and applied once the player
+        // is prepared; a later ratio replaces an earlier one.
+        int duration;
+        synchronized (seekLock) {
+            duration = proxyAudioPlayer.getDuration();
+            if (duration <= 0) {
+                pendingSeekRatio = ratio;
+                hasPendingSeek = true;
+                return;
+            }
+            hasPendingSeek = false;
+        }
+        proxyAudioPlayer.seekTo((int) (ratio * duration));
     }
 
     @Override
@@ -158,11 +189,13 @@
 
     @Override
     public void reset() {
+        clearPendingSeek();
         proxyAudioPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearPendingSeek();
         proxyAudioPlayer.release();
     }
 
@@ -195,6 +228,34 @@
     @Override
     public IMCAudioPlayerEventListener getPlayEventListener() {
         return listener;
+    }
+
+    /**
+     * Turns a ratio kept by seekTo(float) into a position now that the player is prepared. If the
+     * duration is still unknown, the ratio is dropped rather than kept for a later prepare.
+     */
+    private void applyPendingSeek() {
+        float ratio;
+        int duration;
+        synchronized (seekLock) {
+            if (!hasPendingSeek) {
+                return;
+            }
+            hasPendingSeek = false;
+            ratio = pendingSeekRatio;
+            duration = proxyAudioPlayer.getDuration();
+        }
+        if (duration > 0) {
+            proxyAudioPlayer.seekTo((int) (ratio * duration));
+        } else {
+            MCLog.codeLog("MCAudioPlayerWrapper", "时长未知，丢弃待执行的seek, ratio = " + ratio);
+        }
+    }
+
+    private void clearPendingSeek() {
+        synchronized (seekLock) {
+            hasPendingSeek = false;
+        }
     }
 
     /**
